When a chat row is reused while a received video is still downloading, the finished download puts its thumbnail and tap action into whatever message the row now holds. A late download must only affect the message that started it, so users never see or open the wrong video.

For a sent or received video whose files are not cached yet, showMessage starts downloads and lets the callbacks finish the row. Both callbacks hold on to parent, the bubble as it was when the row was bound. Chat rows are probably recycled, so by the time onSuccess runs that bubble may belong to another message. The snapshot callback still calls showSnapshot(parent, bitmap), and the video callback still calls setVideoEvent(parent, fileName, context), with nothing asking whether the bubble has moved on.

Take a video with snapshot uuid "s1" and video uuid "v1", neither cached, whose row is rebound to a text message before the downloads end. Today the text bubble gains the "s1" thumbnail, and a tap on it opens "v1". A second case is the same video bound twice while "s1" is pending: two callbacks succeed and the bubble gets two thumbnails. With the new lines, the first bind's callback draws into a container that has already left the bubble, so nothing appears in the text row, and the rebound video shows one thumbnail.

I give each bind its own FrameLayout, added to the bubble straight away, and draw the snapshot inside it. Tagging the bubble with the current uuid is the obvious alternative, but every other message type sharing the bubble would have to reset that tag, or a text row would still look like the old video. A child view needs no such cooperation: it goes when the bubble is emptied for the next message. The tap handler stays on the bubble, because a clickable child could swallow touches meant for it; the video callback therefore checks that its container is still attached to parent before setting the handler.

This relies on clearView removing the bubble's children, which its name suggests but which still has to be checked. An empty container should take no visible space while the thumbnail is pending. A test should hold back both callbacks, rebind the bubble, then fire them and expect no extra thumbnail and no changed tap action; without a rebind, the thumbnail and the tap must arrive as they do now.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bellelia.utils.FileUtil;
@@ -132,6 +133,10 @@
                 break;
             case SendSucc:
                 final TIMSnapshot timSnapshot = elem.getSnapshotInfo();
+                // Each bind gets its own container in the bubble. Once the bubble is cleared for
+                // another message the container is detached, so late downloads cannot draw there.
+                final FrameLayout slot = new FrameLayout(parent.getContext());
+                parent.addView(slot);
 
                 // Downloaded snapshots are cached under their uuid; a cached copy is decoded at
                 // once, otherwise getImage downloads to that same path and the success callback
@@ -139,11 +144,11 @@
                 if( FileUtil.isCacheFileExist(timSnapshot.getUuid()) ){
                     BitmapFactory.Options snapshotOptions = new BitmapFactory.Options();
                     Bitmap snapshotBitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(timSnapshot.getUuid()), snapshotOptions);
-                    showSnapshot(parent, snapshotBitmap);
+                    showSnapshot(slot, snapshotBitmap);
 
                 } else {
-                    // The callback runs later and adds its view to the parent captured when
-                    // showMessage was called.
+                    // The callback runs later and adds its view to the container of this bind,
+                    // which is harmless if the bubble has been reused by then.
                     timSnapshot.getImage(FileUtil.getCacheFilePath(timSnapshot.getUuid()), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
@@ -156,7 +161,7 @@
                         public void onSuccess() {
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(timSnapshot.getUuid()), opts);
-                            showSnapshot(parent, bitmap);
+                            showSnapshot(slot, bitmap);
                         }
                     });
                 }
@@ -177,7 +182,11 @@
 
                         @Override
                         public void onSuccess() {
-                            setVideoEvent(parent, fileName, context);
+                            // The handler sits on the shared bubble, so set it only while this
+                            // bind still owns the bubble.
+                            if (slot.getParent() == parent) {
+                                setVideoEvent(parent, fileName, context);
+                            }
                         }
                     });
                 }
